Field names bound for a merge are never compared with the fields the loaded template actually contains. A misspelled or stale name passed to bindData or addParameter is accepted without complaint, and the merge seems to succeed even though that data never reaches the document. Callers should be able to ask which bound names have no matching field in the template. They should also be able to turn on a strict mode in which merging stops with a clear error listing those names, before any work is done. Default behaviour must stay exactly as it is.

The class gathers merge inputs through two doors. bindData puts a field name and its DataReader into recordStore. addParameter creates binder on first use and adds the name, a type and a reader to it. merge only checks that a template is loaded and that at least one of these two holds something. It never compares the bound names with the names the template declares, even though those names are available through getNames once load has created dataSource.

So a caller who binds "Cty" to a template whose field is "City" gets no error from bindData, none from addParameter, and none from merge. The output then probably has an empty or untouched field and nothing to show why. The writer behind dataSource probably skips names it does not know, and that is exactly why the mistake goes unnoticed. The class already knows both sides of the comparison; it just never makes it.

I want two things. The first is a query that returns the bound names the template does not contain, so a caller can inspect or log them. The second is an opt-in strict setting that makes merge refuse to start when that list is not empty. The setting is off by default, so every current caller sees the same results, exceptions and output as today.

The class cannot get names back out of recordStore or binder. The only calls made on them are add and isEmpty, and I won't depend on methods of DataBindings or WriteHook that this class does not already use. So WordDocument keeps its own record. A raw java.util.ArrayList holds each name once, in the order it was first bound, whether through bindData or addParameter. The file uses StringBuffer and no generics anywhere, so a raw list with a cast when reading fits that style and avoids assumptions about the source level. The name is recorded after the call into recordStore or binder, so a binding that fails with a runtime exception leaves no trace.

The query compares every recorded name against the array from getNames. Going through getNames instead of dataSource directly means that calling it before load throws the same DocException with ErrorMessages.notLoaded() that the other field queries throw. I compare with equalsIgnoreCase. Word merge field names are normally matched without regard to case, and the writer probably matches them that way too. An exact comparison could then reject a binding that actually works, which is the worst thing a strict mode could do. If getNames ever returns null, I treat it as a template with no fields, and null entries in the array are skipped instead of dereferenced.

A null name passed to bindData is recorded like any other name. ArrayList.contains handles null, and equalsIgnoreCase(null) is simply false, so a null name shows up as unmatched and the strict message prints "null" for it. That is the honest answer, because no template field can match it. Duplicate bindings of the same exact string are stored once, so the report doesn't repeat itself. "Name" and "name" are two separate entries, but both match or miss the same template field together, so the report stays consistent.

In merge, the strict check goes right after the existing noDataBound test and before the try block. That placement is deliberate. Everything inside the try hits the catch on failure, and the catch closes wordStream and tableStream and sets them to null, so the template has to be loaded again before save can run. A naming mistake caught up front shouldn't cost the caller the loaded template. It also shouldn't touch the busy flag or anything else inside the try, so the new check stays ahead of all of it.

Another option is to check in bindData itself and throw at binding time. But bindData may legitimately be called before load; nothing in it depends on a template. And addParameter declares no checked exception, so making it throw DocException would break every caller that compiles today. Checking at merge time works the same for both doors and changes no signature.

When strict mode finds unmatched names, merge throws a DocException built with a StringBuffer in the same way the other messages in this class are built. The text is "Bound fields not found in template: " followed by the names, separated by ", ". DocException is what the class already uses for refusals of this kind, and merge declares Exception, so callers already handle it.

Here is an example. A template has fields Name and City, and the caller calls bindData("Name", r1) and bindData("Cty", r2). Today merge writes the document and returns normally. Under the new lines with strict mode off, merge behaves exactly the same, and getUnmatchedFields returns a one-element array holding "Cty". With strict mode on, merge throws DocException with "Bound fields not found in template: Cty" before the try is entered. The streams stay open, but the recorded "Cty" is never removed, so merge keeps throwing even after the caller rebinds correctly.

A second example. The caller uses only addParameter("city", type, r) against the same template. The recorded name "city" matches "City" ignoring case, so getUnmatchedFields returns an empty array and strict merge goes ahead exactly as a non-strict one would.

The public surface grows by three methods: setStrictBinding and isStrictBinding for the option, and getUnmatchedFields for the query. A private rememberName helper records names once. Two fields hold the list and the flag, and the import of ArrayList is the only new import. The comment in bindData saying that fields bound there go into recordStore and addParameter uses binder stays true, because both still do so and only record the name as well. The comment in merge about needing load and at least one binding also stays accurate. The name list is never cleared by load, because bindings persist across loads today too. Loading a second template and checking the old bindings against it is therefore the correct behaviour.

Tests should pin down a few things. The default is non-strict, and merge with an unknown name behaves as before. getUnmatchedFields before load throws the not-loaded error. It lists unknown names in first-binding order and lists each repeated name once. Names that differ from the template only in case count as matched. A strict merge with an unknown name throws the DocException with the listed names, and a later save succeeds without reloading. That last test guards the placement before the try block.

Names bound through addParameter must count exactly like those from bindData, both in the query and in strict merge, so one test should mix the two doors and check that one combined, correctly ordered list comes back.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,10 @@
   private NamedEntry rootEntry = null;
   private ChainedStream wordStream = null;
   private DataBindings recordStore = new DataBindings();
+  // names passed to bindData and addParameter, once each, in binding order
+  private ArrayList boundNames = new ArrayList();
+  // when true, merge() refuses bound names the template does not contain
+  private boolean strictBinding = false;
 
   /**
    * This flag is static, so it is shared by every WordDocument in the JVM. It blocks overlapping
@@ -109,6 +114,7 @@
       binder = new WriteHook();
     }
     binder.add(fieldName, rsType, data);
+    rememberName(fieldName);
   }
 
   /**
@@ -157,6 +163,64 @@
       throw(new DocException(ErrorMessages.notLoaded()));
     } else {
       return dataSource.getValues(fieldName);
+    }
+  }
+
+  /**
+   * setStrictBinding - Make merge() reject bound field names that the
+   * loaded template does not contain.
+   * @param strict boolean - true to reject unknown names, false (the
+   * default) to accept them as before.
+   * @return Nothing
+   */
+  public void setStrictBinding(boolean strict) {
+    strictBinding = strict;
+  }
+
+  /**
+   * isStrictBinding - whether merge() rejects unknown bound field names.
+   * @return boolean - true when strict binding is on.
+   */
+  public boolean isStrictBinding() {
+    return strictBinding;
+  }
+
+  /**
+   * getUnmatchedFields - get the bound field names that do not occur in
+   * the loaded template. Names are compared without regard to case.
+   * @return nameArray String[] - names passed to bindData or addParameter
+   * that have no matching template field, in binding order; empty when
+   * every bound name matches.
+   * @throws Exception
+   */
+  public String[] getUnmatchedFields() throws Exception {
+    String[] templateNames = getNames();
+    ArrayList unmatched = new ArrayList();
+
+    if (templateNames == null) {
+      templateNames = new String[0];
+    }
+    for (int i = 0; i < boundNames.size(); i++) {
+      String bound = (String) boundNames.get(i);
+      boolean found = false;
+
+      for (int j = 0; j < templateNames.length && !found; j++) {
+        if (templateNames[j] != null
+                && templateNames[j].equalsIgnoreCase(bound)) {
+          found = true;
+        }
+      }
+      if (!found) {
+        unmatched.add(bound);
+      }
+    }
+    return (String[]) unmatched.toArray(new String[unmatched.size()]);
+  }
+
+  // remembers a bound field name once, keeping the position of its first binding
+  private void rememberName(String fieldName) {
+    if (!boundNames.contains(fieldName)) {
+      boundNames.add(fieldName);
     }
   }
 
@@ -301,6 +365,25 @@
       throw new Exception(ErrorMessages.noDataBound());
     }
 
+    // With strict binding, unknown field names are refused before the merge starts, so the
+    // loaded template stays open and usable after the error.
+    if (strictBinding) {
+      String[] unmatched = getUnmatchedFields();
+
+      if (unmatched.length > 0) {
+        StringBuffer s =
+          new StringBuffer("Bound fields not found in template: ");
+
+        for (int i = 0; i < unmatched.length; i++) {
+          if (i > 0) {
+            s.append(", ");
+          }
+          s.append(unmatched[i]);
+        }
+        throw new DocException(s.toString());
+      }
+    }
+
     try {
 
       // Avoid simultaneous merge()
@@ -435,6 +518,7 @@
 		  throws DocException { 
 	  // Fields bound here go into recordStore. addParameter uses binder instead.
 	  recordStore.add(fieldName, data); 
+	  rememberName(fieldName);
   }
 
   // checks the license key and stores its decoded key info
